When a card's JSON is missing any field, such as the image URL or the intro, binding stops at that field and the exception is only printed. A recycled card then keeps the previous item's image, texts, button label and click handlers. Tapping it can record the other item's ad id and download the other item's APK. Every card should always show its own data, and a field that is missing should only leave that field empty. A tap should act on that card alone, and do nothing when the download details are incomplete.

Today `bindH` reads every field with `object.getString(...)` inside one big try. `getString` throws `JSONException` when a key is absent. The first read is "imgurl", inside the Glide call, so a row without an image URL throws before any text is set. The outer `catch (Exception e)` only prints the trace. Everything after the failing read never runs: `labDesc`, `labName`, the install label and both `setOnClickListener` calls. Because the adapter recycles holders, those views keep whatever the previous item bound into them.

The text and the label going stale is bad enough, but the listeners are worse. The anonymous listeners from the earlier bind captured the earlier item's `object`. On this row, a tap still checks the earlier package name, writes the earlier "adid" into `MainActivity.adid` and calls `downloadAPK` with the earlier "downurl". One card's missing image URL is enough to make it download a different app.

Here is a concrete case. A holder first shows item A, which has all six keys. It is then rebound to item B, whose JSON has every key except "imgurl". Under the present lines, the Glide line throws and the row keeps A's image, A's intro and name, and A's label. Tapping either `linearBtn` or `labBtn` downloads A's URL and records A's ad id. Under the new lines, B's name and intro are shown and the image view is cleared. The label follows B's package, and a tap either opens B's app or downloads B's URL with B's ad id.

My fix reads every field up front with `optString(key, "")`, so a missing key becomes an empty string and binding always runs to the end. The values go into final locals, which the click handling captures, so each listener is built from this row's values only. For the image, an empty URL is passed to Glide as a null model instead of "". `into(taskImg)` replaces whatever request was on that view, so the old picture is not left behind.

One alternative the code suggests is to keep `getString` and reset the views and listeners in the catch block. That blanks the whole card when just one field is absent, even though the other fields are fine. It also still needs the reset logic spread over every view. Wrapping each read in its own `has` check would give the same result as `optString` with far more noise.

An empty package name needs care. I do not want to pass "" to `MainActivity.checkApkExist` and rely on how it behaves, which is probably a failed lookup but still has to be checked. So both the bind-time label and the click-time decision treat an empty `pageName` as not installed, guarded with `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`. The label then reads "安装", as it does today for an app that is not installed.

On the download side, the present click code reads "adid" and then "downurl". A missing "adid" throws before any download, so nothing happens. A missing "downurl" throws after `MainActivity.adid` has already been overwritten, leaving the shared static holding the id of a download that never started. I keep "nothing happens" for both cases: the download branch runs only when `adId` and `downUrl` are both non-empty. The one visible difference is that a card without "downurl" no longer overwrites `MainActivity.adid`. That is the correct outcome, because that value is meant to be the id of the card whose download was started most recently.

The two listeners are identical today, and the comment above the second says so. Since the values are now plain strings and nothing inside can throw `JSONException`, the inner try/catch goes away. I build one `View.OnClickListener` and set it on both `linearBtn` and `labBtn`. Tapping either still behaves alike. I update that comment, and I keep the existing remarks about the re-check at click time and the shared static `adid`, since both still hold. The outer catch stays, since Glide or the view lookups can still throw. The doc comment on `bindH`, which describes the stale-row behaviour, becomes false and is rewritten.

A few cases stay the same. A complete row binds exactly as before: same image URL, texts, label and click outcome. A JSON null value comes back as the string "null" from both `getString` and `optString` on Android, so it is no worse than before. `convert`, the TYPE_H registration, `setNewData` and `bs` are untouched, so the fragment that creates the adapter and calls `setNewData` sees no difference.

A test should bind one holder to a complete item, then to an item missing "imgurl". It should assert that `labname` and `labdesc` show the second item's values. It should also assert that clicking `labBtn` never calls `downloadAPK` with the first item's URL. Further checks are that a row missing "downurl" leaves `MainActivity.adid` unchanged on click, and that a row missing "pagename" shows "安装".

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * A missing JSON key throws before binding finishes, and the outer catch only prints it, so a
-     * recycled row can keep text from the item it showed before.
+     * Every field is read with a fallback, so a missing JSON key never stops binding halfway: a
+     * recycled row always gets this item's image, texts, label and click handling, and never keeps
+     * what it showed or did for the item before.
      */
     private void bindH(BaseViewHolder helper, DataInfo datas) {
         try {
@@ -60,57 +62,47 @@
             TextView labBtn = helper.getView(R.id.labBtn);
             TextView labDesc = helper.getView(R.id.labdesc);
             JSONObject object = datas.jsonObject;
-            Glide.with(helper.itemView).load(object.getString("imgurl")).into(taskImg);
+            // optString keeps binding going when a key is missing; an absent value becomes "".
+            final String imgUrl = object.optString("imgurl", "");
+            final String intro = object.optString("intro", "");
+            final String adName = object.optString("adname", "");
+            final String pageName = object.optString("pagename", "");
+            final String adId = object.optString("adid", "");
+            final String downUrl = object.optString("downurl", "");
+            Glide.with(helper.itemView).load(TextUtils.isEmpty(imgUrl) ? null : imgUrl).into(taskImg);
 
-            labDesc.setText(object.getString("intro"));
-            labName.setText(object.getString("adname"));
+            labDesc.setText(intro);
+            labName.setText(adName);
 
 
             // The label reflects install state at bind time only; it is not refreshed if the app
-            // gets installed while the row stays on screen.
-            if (MainActivity.checkApkExist(MainActivity.mainActivity,object.getString("pagename"))) {
+            // gets installed while the row stays on screen. A row without a package name counts
+            // as not installed.
+            if (!TextUtils.isEmpty(pageName) && MainActivity.checkApkExist(MainActivity.mainActivity, pageName)) {
                 labBtn.setText("打开");
             } else {
                 labBtn.setText("安装");
             }
 
-            linearBtn.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the container and the label, so tapping the label or the layout
+            // around it behaves alike. It acts on this row's values only.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Install state is checked again at click time, so a click opens the app
-                        // even when the label still reads install.
-                        if (MainActivity.checkApkExist(MainActivity.mainActivity, object.getString("pagename"))) {
-                            MainActivity.mainActivity.openApp(1, object.getString("pagename"));
-                        } else {
-                            // The shared static adid is set before downloadAPK, so it holds the id
-                            // of the card clicked most recently.
-                            MainActivity.adid = object.getString("adid");
-                            MainActivity.mainActivity.downloadAPK(object.getString("downurl"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Install state is checked again at click time, so a click opens the app
+                    // even when the label still reads install.
+                    if (!TextUtils.isEmpty(pageName) && MainActivity.checkApkExist(MainActivity.mainActivity, pageName)) {
+                        MainActivity.mainActivity.openApp(1, pageName);
+                    } else if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(downUrl)) {
+                        // The shared static adid is set before downloadAPK, so it holds the id
+                        // of the card whose download was started most recently.
+                        MainActivity.adid = adId;
+                        MainActivity.mainActivity.downloadAPK(downUrl);
                     }
                 }
-            });
-
-            // Same logic as the container's listener, so tapping the label or the layout around it
-            // behaves alike.
-            labBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (MainActivity.checkApkExist(MainActivity.mainActivity, object.getString("pagename"))) {
-                            MainActivity.mainActivity.openApp(1, object.getString("pagename"));
-                        } else {
-                            MainActivity.adid = object.getString("adid");
-                            MainActivity.mainActivity.downloadAPK(object.getString("downurl"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            linearBtn.setOnClickListener(clickListener);
+            labBtn.setOnClickListener(clickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
